The record search treats the typed text as a SQL LIKE pattern. Typing %, _ or [ acts as a wildcard instead of matching that character, so a search such as "_" lists every record. The search box should match exactly what the user types, anywhere in the searched fields.

queryBill reads the search box into strSearch. It then binds "%" + strSearch + "%" to the four placeholders, which test BillNo, CarNo, CarFrameNo and cVenName with LIKE. The outer percent signs are meant to give a "contains" search. Everything the user types is passed through unchanged, though, and the database reads it as pattern syntax. On SQL Server, % matches any run of characters, _ matches any single character, and [ opens a character class. A search for "_" becomes "%_%", which matches every row with a non-empty field, so the full list of up to 200 comes back. A search for "50%" becomes "%50%%" and behaves like a plain search for "50". A stray "[" can make the pattern invalid and push the query into the catch block.

The fix is to escape the user's text before wrapping it in the outer wildcards. SQL Server lets a special character be matched literally by putting it in brackets, so [ becomes [[], % becomes [%] and _ becomes [_]. The opening bracket has to be replaced first. Otherwise the brackets added for % and _ would be escaped a second time. I prefer this over appending an ESCAPE clause to the SQL, because it leaves the query text and its four placeholders as they are. It also keeps the status filters appended to the WHERE clause, and the ORDER BY after it, untouched. I put the escaping in a small private static helper and build the pattern once, so all four placeholders still get the same value.

Ordinary searches behave exactly as before. "A12" still becomes "%A12%" and still matches a plate like "XA123". An empty search still becomes "%%" and lists everything for the status. A closing bracket on its own is already literal, so it needs no change. After the change, "_" becomes "%[_]%" and matches only fields that really contain an underscore. "50%" becomes "%50[%]%" and matches only text containing "50%".

A test should pin down that the helper escapes all three characters and leaves other text unchanged. It should also check that "[" turns into "[[]" and is not escaped twice.

@@ -65,6 +65,12 @@
         intent.putExtra("ID",billID);
         startActivity( intent);
     }
+    // Brackets, % and _ are pattern characters in a SQL Server LIKE, so each one is wrapped in
+    // brackets to be matched literally. "[" is handled first so the added brackets stay intact.
+    private static String escapeLike(String text) {
+        return text.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+    }
+
     //查询回收单资料
     public boolean queryBill(View view) {
         // The search text is read here on the UI thread and held in a final local so the
@@ -126,10 +132,13 @@
 
                     stmt_select = con.prepareStatement(sql_select);
 
-                    stmt_select.setString(1, "%" + strSearch + "%");
-                    stmt_select.setString(2, "%" + strSearch + "%");
-                    stmt_select.setString(3, "%" + strSearch + "%");
-                    stmt_select.setString(4, "%" + strSearch + "%");
+                    // The typed text is escaped so that it is matched literally; only the outer %
+                    // signs act as wildcards.
+                    final String pattern = "%" + escapeLike(strSearch) + "%";
+                    stmt_select.setString(1, pattern);
+                    stmt_select.setString(2, pattern);
+                    stmt_select.setString(3, pattern);
+                    stmt_select.setString(4, pattern);
                     rs_select = stmt_select.executeQuery();
 
                     LinkedList<CarRD> carrdlist = new LinkedList<>();
